The network-time bookkeeping is harder to follow than it should be. The stored network time and its elapsed-time baseline only make sense as a pair, yet they are assigned separately in the sync, in the refresh and when they are discarded. Converting the sender's reply is buried in the success callback, the 13 and the one-minute limit are bare numbers, and the refresh nests everything under one condition with a local that hides the offset field. Please tidy this up so the pair cannot drift apart in later work. Offsets, log texts, public methods and resync behaviour must stay as they are.

The clock correction rests on three static values: ntpTimeMillis, lastElapsedRealtime and timePad. The first two form one reading: a network time and the monotonic clock value at which it held. Taken alone, neither says anything useful, because the refresh works out the current network time from the stored one plus the monotonic time passed since the baseline. The comment on lastElapsedRealtime already calls it paired, but nothing in the code expresses that pairing.

Today the pair is assigned in three situations. The sync callback writes the parsed time and then the elapsed clock. The refresh adds to the network time in one statement and moves the baseline several lines later, with a log call in between. The branch for a large gap sets both to zero. If somebody later changes one of these and forgets its partner, the next refresh adds the wrong interval and the offset is silently off. That is the weakness I want to remove; I see no wrong result in the current lines.

The smallest remedy is a single private method, setNtpBaseline, that takes the network time and the elapsed reading and stores both. All three situations go through it, and discarding the reading becomes a call with two zeros. It sits right beside setTimePad, since the two together make up all the writing of clock state. The field comment then says where the pair is written and what zero means.

I consider a small immutable holder object for the reading, with null for no reading. It would express the pairing more strongly, but it would change every place that reads ntpTimeMillis, and zero already has a meaning to the outside: ScheduleFragment compares getSyncTime() with 0L to decide whether to start a sync. A holder would need a translation back to zero there. For a tidy-up that must not change results, keeping the two long fields is the better trade.

The second knot is the conversion in the success callback. Four statements turn the sender's text into milliseconds and scale it to 13 digits, with a four-line comment explaining the arithmetic, all before the callback reaches its real job. I move that into parseNtpMillis, so the callback reads as parse, store, set the offset. The explanation moves with the arithmetic, and the 13 gets the name NTP_MILLIS_DIGITS.

The arithmetic itself has to survive exactly. For the reply "1500000000.5" the present lines multiply by 1000, truncate to 1500000000500, count 13 digits and multiply by ten to the power zero, so the result is 1500000000500. The new method does the same steps and returns the same number. For a reply of "150000000" the product is 150000000000, twelve digits, and both forms multiply by 10 and give 1500000000000.

The odd case is a product longer than 13 digits. With "20000000000" the product has 14 digits, the power is 0.1, and the cast to long makes the factor 0, so the network time becomes 0. One could argue that such a reply should be divided down or refused, but that is a change of behaviour and not what is wanted here. I keep the multiplication with the cast on the power, not on the whole product, because casting later would produce a different number. The comment keeps stating this, so nobody mistakes it for an accident of the move.

Failure handling also depends on where the parsing happens. Double.parseDouble throws for text that is not a number and for null, and today that occurs inside the try block before either field is assigned. The call to parseNtpMillis stays inside the same try and completes before setNtpBaseline runs, so a bad reply still leaves the old pair untouched and the exception arrives at the same place. I let the method throw and do not give it a fallback value, since a fallback would look like a real time.

The refresh is the third knot. Its whole working part hangs inside a check that ntpTimeMillis is positive, and its last step is another if with an else. Returning early when the stored time is zero or negative is the exact opposite of the present condition and takes away one level. Inside, the local timePad hides the static field of the same name, so a reader has to work out which one setTimePad receives. Calling the local newPad settles that, while the logged text keeps saying timePad.

Take a stored network time of 1,000,000 with a baseline of 5,000, an elapsed clock now at 8,000 and a device time of 1,002,500. The present code advances the network time to 1,003,000, moves the baseline to 8,000, computes 500 and applies it. The new code computes 1,003,000 in a local, stores it together with 8,000 in one call and applies 500. If the device time is 900,000 instead, both get 103,000, which is above 60,000, so both clear the pair, start a sync without a callback and leave the old offset in force.

The limit comparison is strict: a gap of exactly 60,000 is still applied and 60,001 starts a sync. I keep the strict comparison and the absolute value, and only give the number the name MAX_REFRESH_PAD_MILLIS. The sync applies its offset without any such check, and rightly so, because it has just obtained a fresh time; that is why I do not merge the two offset calculations into one shared method. A common method would need a flag to tell them apart, which is more tangled than two short subtractions.

There is one check I am tempted to drop and decide to keep: the test that lastElapsedRealtime is not zero before the interval is added. Once both values are always written together, a positive network time with a zero baseline should not arise in normal running. But the two assignments are still not atomic, and I have not established which thread the sender's callback runs on; it is probably the main one. Adding the whole uptime by mistake would be far worse than keeping three lines, so the guard stays.

The log line with the elapsed readings needs a little care, because it prints the previous baseline. It has to run before setNtpBaseline, or both numbers would be equal. I put it directly after the elapsed clock is read and before the new network time is computed; its text does not include the network time, so it says the same as before. That also keeps the reading and writing of the pair close together.

Callers notice none of this. DateTimeReceiver still calls refreshNtpTime with no arguments, and the methods I add are private. A test that pins this down would cover the conversions above including the 14-digit one, a malformed reply leaving the stored time alone, a refresh before any sync doing nothing, the 500 ms example, and gaps of 60,000 and 60,001 on either side of the limit. It would need control over both clocks, so probably a test environment that can set SystemClock.

@@ -24,6 +24,11 @@
  * 公共数据缓存类
  */
 public class AppCache {
+    /** Number of digits of a present-day epoch time in milliseconds. */
+    private static final int NTP_MILLIS_DIGITS = 13;
+    /** Largest gap between network and device time that refreshNtpTime applies without a sync. */
+    private static final long MAX_REFRESH_PAD_MILLIS = 60 * 1000L;
+
     private static Map<String, GameSchedule> scheduleCache = new HashMap<String, GameSchedule>();
     private static TeamIcons teamIcons;
     private static GameSchedule gameSchedule;
@@ -43,8 +48,9 @@
      */
     private static long ntpTimeMillis;
     /**
-     * Paired with ntpTimeMillis; being monotonic, the difference between two readings is not moved
-     * by changes to the device clock.
+     * Paired with ntpTimeMillis, and written only together with it by setNtpBaseline; 0 means no
+     * baseline. Being monotonic, the difference between two readings is not moved by changes to
+     * the device clock.
      */
     private static long lastElapsedRealtime;
 
@@ -63,6 +69,15 @@
     public static void setTimePad(long pad){
         AppLogger.logDebug("setTimePad: "+pad);
         timePad = pad;
+    }
+
+    /**
+     * Stores a network time together with the elapsedRealtime reading at which it was valid.
+     * Passing 0 for both discards the last sync.
+     */
+    private static void setNtpBaseline(long ntpTime, long elapsedRealtime) {
+        ntpTimeMillis = ntpTime;
+        lastElapsedRealtime = elapsedRealtime;
     }
 
     /**
@@ -108,16 +123,8 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 try {
-                    // Seconds become milliseconds, then the integer part is scaled by a power of
-                    // ten to 13 digits. "1500000000.5" gives 1500000000500 with factor 1, and a
-                    // 12-digit product is multiplied by 10. With more than 13 digits the pow
-                    // result is below 1 and casts to a factor of 0.
-                    double r = Double.parseDouble(result) * 1000;
-                    long t = (long) r;
-                    String s = String.valueOf(t);
-                    long ntpTime = t * (long) Math.pow(10, 13 - s.length());
-                    ntpTimeMillis = ntpTime;
-                    lastElapsedRealtime = SystemClock.elapsedRealtime();
+                    long ntpTime = parseNtpMillis(result);
+                    setNtpBaseline(ntpTime, SystemClock.elapsedRealtime());
                     long systemTime = System.currentTimeMillis();
                     setTimePad(ntpTime - systemTime);
                     AppLogger.logError("result = " + result + "; ntpTime = " + ntpTime + "; "
@@ -142,6 +149,20 @@
         });
     }
 
+    /**
+     * Converts the sender's reply, a decimal number of seconds, to network time in milliseconds.
+     * Throws when the reply is not a number.
+     */
+    private static long parseNtpMillis(String result) {
+        // Seconds become milliseconds, then the integer part is scaled by a power of ten to 13
+        // digits. "1500000000.5" gives 1500000000500 with factor 1, and a 12-digit product is
+        // multiplied by 10. With more than 13 digits the pow result is below 1 and casts to a
+        // factor of 0.
+        long millis = (long) (Double.parseDouble(result) * 1000);
+        int missingDigits = NTP_MILLIS_DIGITS - String.valueOf(millis).length();
+        return millis * (long) Math.pow(10, missingDigits);
+    }
+
     public static String getServerTime() {
         return serverTime;
     }
@@ -170,32 +191,32 @@
 
     public static void refreshNtpTime() {
         AppLogger.logVerbose("CacheUtil", "ntpTime = " + ntpTimeMillis);
-        if (ntpTimeMillis > 0) {  //有ntp
-            long elapsedRealtime = SystemClock.elapsedRealtime();  //开机距离当前的时间单位是毫秒
-            // A zero baseline leaves nothing to measure from, so the stored network time is used
-            // unchanged and only the baseline is taken.
-            if (lastElapsedRealtime != 0) {
-                ntpTimeMillis += (elapsedRealtime - lastElapsedRealtime);
-            }
-            AppLogger.logVerbose("CacheUtil", "elapsedRealtime = " + lastElapsedRealtime + "; " +
-                    "nowElapsedRealtime = " + elapsedRealtime + "; systemTime = " + System
-                    .currentTimeMillis());
-            lastElapsedRealtime = elapsedRealtime;
-            long systemTime = System.currentTimeMillis();
-            // Example: ntpTimeMillis 1,000,000 with baseline 5,000 and elapsedRealtime now 8,000
-            // becomes 1,003,000; against a device time of 1,002,500 the offset is 500.
-            long timePad = ntpTimeMillis - systemTime;
-            AppLogger.logVerbose("CacheUtil", "timePad = " + timePad);
-            // A gap over 60,000 ms clears both values and starts an asynchronous sync; until it
-            // succeeds, later refreshes return at once and getNowMillis keeps the old timePad.
-            if (Math.abs(timePad) > 60 * 1000L) {  //大于一分钟
-                ntpTimeMillis = 0;
-                lastElapsedRealtime = 0;
-                syncNtpTime(null);
-            } else {
-                setTimePad(timePad);
-            }
+        if (ntpTimeMillis <= 0) {  //没有ntp
+            return;
         }
+        long elapsedRealtime = SystemClock.elapsedRealtime();  //开机距离当前的时间单位是毫秒
+        AppLogger.logVerbose("CacheUtil", "elapsedRealtime = " + lastElapsedRealtime + "; " +
+                "nowElapsedRealtime = " + elapsedRealtime + "; systemTime = " + System
+                .currentTimeMillis());
+        // A zero baseline leaves nothing to measure from, so the stored network time is used
+        // unchanged and only the baseline is taken.
+        long ntpTime = ntpTimeMillis;
+        if (lastElapsedRealtime != 0) {
+            ntpTime += elapsedRealtime - lastElapsedRealtime;
+        }
+        setNtpBaseline(ntpTime, elapsedRealtime);
+        // Example: ntpTimeMillis 1,000,000 with baseline 5,000 and elapsedRealtime now 8,000
+        // becomes 1,003,000; against a device time of 1,002,500 the offset is 500.
+        long newPad = ntpTime - System.currentTimeMillis();
+        AppLogger.logVerbose("CacheUtil", "timePad = " + newPad);
+        // A gap over the limit discards the baseline and starts an asynchronous sync; until it
+        // succeeds, later refreshes return at once and getNowMillis keeps the old timePad.
+        if (Math.abs(newPad) > MAX_REFRESH_PAD_MILLIS) {  //大于一分钟
+            setNtpBaseline(0, 0);
+            syncNtpTime(null);
+            return;
+        }
+        setTimePad(newPad);
     }
 
     private static String whiteList = "";
